The action buttons on the two info cards at the top of the branch list are fragile. They only work if the fragment is set before the cards are bound; set later, the buttons stay dead. If the fragment is taken away again, a card that is already bound crashes on tap. A tap also crashes the app when no installed app can open the card's link. The buttons should follow the current fragment whenever it is set or cleared, without redrawing whole cards, and a link nothing can open should end in a message to the user.

The wiring of the info card button sits inside onBindViewHolder. After holder.setup(data, position) the present code checks that fragment is not null and that the card has an action name, and only then looks up R.id.actionButton and gives it a listener. That check runs once per bind, so whatever fragment holds at that moment decides the button's fate until the card happens to be bound again. The setter only stores the value, and its comment openly says that cards bound earlier get no listener.

The fragile part is therefore an ordering rule that nothing enforces. FragmentFiokATM calls setFragment on its adapter, while the adapter itself comes already filled from createDefaultAdapter in the collector. If the adapter is handed to the list and laid out before the setter runs, both cards look normal and their buttons do nothing. No exception and no log line points to the cause, so this is a failure that is easy to ship.

The reverse order is worse. The anonymous listener does not hold on to the fragment that was checked at bind time; it reads the adapter's field again when the user taps. A card bound with a fragment, followed by setFragment(null), keeps its listener, and the tap calls getFirebaseTracker() on null. The null check in the bind gives no protection there, because it tests the field at a different time from the one at which it is used.

The third weakness is the last call in the listener. It parses the message as a Uri, builds an ACTION_VIEW intent and starts it, and the comment beside it admits that ActivityNotFoundException escapes if nothing can handle the link. On a device without a browser, or with the browser disabled, a tap on an info card takes the whole app down.

For the ordering I want setFragment to tell the list that the info cards need another look. I could call notifyDataSetChanged, but that rebinds every visible branch row for the sake of two buttons. A plain range change on the cards is narrower, yet it still runs the full setup and usually brings a change animation with it. A range change with a payload says exactly what is stale, so I use a private marker object and handle it in the three-argument onBindViewHolder, where only the button is bound again.

That override has to stay out of the way of every other bind. When the payload list is empty, or the holder is not an OtherInfoViewHolder, it passes straight to super, which calls the two-argument method as before. If a full change and my payload are pending for the same card, RecyclerView drops the payloads and does a full bind, and that also reaches the button through the same helper. So there is one place that decides about the listener, whichever route leads to it.

The range needs a length. The comment in fillAdapterFromRest says that two info cards are always there after filling, but writing 2 into the setter would repeat that knowledge far away from the code that adds the cards. I record values.size() right after addOtherInfo() instead, before any branch is appended. An adapter that was never filled keeps 0, and a range change over zero items has no effect, which suits an empty list.

The helper must also clear. Today a false condition simply leaves the button alone, so a listener from an earlier bind survives on a reused holder. With the fragment now allowed to go away, the else branch has to set the listener to null. This presumes that the holder's own setup does not install a listener of its own on that button; it probably does not, since the adapter sets one there, but it is worth checking in OtherInfoViewHolder before relying on it.

Inside the listener I use a local copy of the fragment taken at bind time instead of the field. Between setFragment(null) and the next layout pass there is a short moment in which the old listener is still attached, and a tap in that moment should log through the fragment it was bound with, not fail. An alternative is to keep reading the field and return early when it is null, but then a button that looks alive silently ignores the tap.

For the link, asking the package manager beforehand whether anything resolves the intent looks tempting, but on recent Android versions package visibility can make that answer empty even though a browser exists, and the button would then refuse to work for no reason. Starting the activity and catching ActivityNotFoundException is the dependable test. In the catch I start the same intent through Intent.createChooser with no title: the system chooser opens even without a match and says on its own that no app can perform the action. That needs no new string resource and no translation.

Take a filled adapter whose two cards are bound while fragment is null, followed by setFragment(f). Under the present lines the field becomes f and nothing else happens, so a tap on position 0 has no effect. Under the new lines infoCardCount is 2, positions 0 and 1 are reported with the payload, and each gets a listener without setup running again. Calling setFragment(null) afterwards reports the same two positions and both buttons lose their listener, where today the next tap ends in a NullPointerException.

Take next a tap on a bound card on a device where nothing handles the link. Today the action name is logged with an empty Bundle and then the exception leaves onClick. With the new code the event is logged in the same way and at the same point, the first startActivity throws, and the chooser appears in its place. When an app does handle the link, the first call succeeds and the chooser never comes into play, so the ordinary path is what it is now.

Setting the same fragment twice returns early, so repeated calls cause no extra binds. The setter now notifies the list, which means it belongs on the main thread and outside a layout pass, and its comment has to say so, as does the summary at the top of the file. A test should pin down four things: a fragment set after binding makes both buttons respond, clearing it removes the listeners, a payload bind leaves setup uncalled, and an ActivityNotFoundException from the first start leads to a chooser intent wrapping the same link.

@@ -4,11 +4,13 @@
  * view type, which is a layout resource id. onCreateViewHolder inflates that id directly and picks
  * OtherInfoViewHolder for info_adatlap and BankfiokViewHolder for anything else. onBindViewHolder
  * then casts the entry to OtherInfoData or FiokInfo to match. createDefaultAdapter returns a
- * filled adapter, and setFragment turns on the info cards' action buttons.
+ * filled adapter, and setFragment turns the info cards' action buttons on or off, including those
+ * of cards that are already bound.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,14 @@
     private Bitmap icon_light_logo;
     private Bitmap icon_dark_logo;
     private NBFragment fragment;
+    /**
+     * Change payload for info cards of which only the action button has to be bound again.
+     */
+    private static final Object ACTION_BUTTON_PAYLOAD = new Object();
+    /**
+     * Number of info cards at the start of values; stays 0 until the adapter is filled.
+     */
+    private int infoCardCount;
 
     public BankfiokAdapter(BankfiokWrapper wrapper, Context context) {
         values = new ArrayList<>();
@@ -75,6 +85,8 @@
     
     private void fillAdapterFromRest() {
         addOtherInfo();
+        // Only the info cards are in the list at this point.
+        infoCardCount = values.size();
         // A null wrapper or a null list still leaves the two info cards, so getItemCount is at
         // least 2 after filling.
         if (wrapper != null && wrapper.getBankfiokRestList() != null) {
@@ -110,26 +122,20 @@
         if (holder instanceof OtherInfoViewHolder) {
             final OtherInfoData data = (OtherInfoData) values.get(position);
             holder.setup(data, position);
-            // With no fragment or no action name, this call sets no listener on the button.
-            if (fragment != null && data.getFirebaseAction() != null) {
-                View view = holder.itemView.findViewById(R.id.actionButton);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Logs the card's action name with an empty Bundle through the fragment's
-                        // tracker before leaving the app.
-                        fragment.getFirebaseTracker().logEvent(data.getFirebaseAction(), new Bundle());
-
-                        // The message text itself is parsed as the link to view; if no installed
-                        // app can handle it, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getMessage()));
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            bindActionButton(holder, data);
         } else {
             FiokInfo info = (FiokInfo) values.get(position);
             holder.setup(info.getBankfiokRest(), position, context);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AbstractFiokATMViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OtherInfoViewHolder && payloads.contains(ACTION_BUTTON_PAYLOAD)) {
+            // The card's own content has not changed, so setup is not called again.
+            bindActionButton(holder, (OtherInfoData) values.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -139,9 +145,50 @@
     }
 
     /**
-     * Must be set before the info cards are bound; cards bound earlier get no button listener.
+     * Turns the info cards' action buttons on, or off when fragment is null. Works before and after
+     * the cards are bound. Call it on the main thread, and not while the list is being laid out.
      */
     public void setFragment(NBFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        notifyItemRangeChanged(0, infoCardCount, ACTION_BUTTON_PAYLOAD);
+    }
+
+    /**
+     * Gives the card's button a listener, or clears the one left from an earlier bind when there is
+     * no fragment or no action name.
+     */
+    private void bindActionButton(AbstractFiokATMViewHolder holder, final OtherInfoData data) {
+        View view = holder.itemView.findViewById(R.id.actionButton);
+        if (fragment == null || data.getFirebaseAction() == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // The listener keeps the fragment it was bound with, so a tap that arrives just after
+        // setFragment(null) still has a tracker.
+        final NBFragment boundFragment = fragment;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the card's action name with an empty Bundle through the fragment's
+                // tracker before leaving the app.
+                boundFragment.getFirebaseTracker().logEvent(data.getFirebaseAction(), new Bundle());
+                openLink(data.getMessage());
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        // The message text of the card itself is parsed as the link to view.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens without a matching app too, and tells the user that there
+            // is none.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
